The admin toggle on the profile screen is fragile. Before the profile loads, a tap sends a request with user id 0. While a request is running, repeated taps send duplicates. One tap immediately grants or revokes a role with no confirmation. When the screen is recreated, the toggle falls back to the direction implied by the intent, even after a grant or revoke has succeeded. A failed revoke never shows the server's explanation.

The toggle should only act on a loaded profile, run one request at a time, ask before changing the role, keep its direction across recreation, and report server failures for both directions.

Today the toggle is wired up in onCreate as soon as the intent says the viewer is a creator. Its click listener checks mbSetToAdmin and calls setToAdmin or cancelAdmin straight away. Both of those build an AsyncDataEditor and send the subject id and mUserId as parameters. mUserId is a plain long with no initialiser, and only loadUserInfo assigns it, after the first UserData has been read. The field's own comment admits that a tap before then sends 0 as the user id. Nothing keeps the toggle from being tapped in that window.

Here is a concrete case. A creator opens the screen for activity 12 with isAdmin=false. The fetch has not finished and taps the visible "set to admin" label. The request goes out with params {"12", "0"}. That PUT names no real user. At best the server rejects it. At worst it acts on whatever it maps id 0 to. After my change the toggle starts disabled and is enabled only in loadUserInfo, once mUserId has been taken from a real profile. The click path also refuses to act until that has happened, so the same tap does nothing.

The second gap is in-flight requests. showDataEditProgress pops a ProgressDialog, but that dialog can be dismissed with back, and the toggle itself stays live. Two quick taps send two identical PUTs. The label only flips when the first result comes back in onDataEdited. I want a flag that is set when a request leaves and cleared when the result arrives, and the toggle's enabled state follows it. I clear the flag in onDataEdited, and also in hideDataEditProgress. If the editor ever reports completion without a result, the toggle would otherwise stay locked for the life of the screen. Both callbacks are probably delivered back to back on the UI thread from the same completion, so there is no moment where a tap can land between them.

Third, granting or revoking a role is a consequential action triggered by tapping what looks like a plain text label. I put an AlertDialog in front of it. The title is the action's own existing string, set_to_admin or cancel_admin. The message names the shown nickname, taken from mTvNickName because that is exactly what the user is looking at. The platform's android.R.string.ok and android.R.string.cancel serve as the buttons, so no new resources are needed. The positive handler captures the direction at the moment the dialog opened. If by the time it is pressed the direction has changed or a request is already running, it does nothing rather than send something the user did not confirm. A second tap while the dialog is up does not stack another dialog. I keep a reference to the dialog so onDestroy can dismiss it alongside the progress dialog and avoid a leaked window.

Fourth, recreation. onCreate derives mbSetToAdmin purely from INTENT_IS_ADMIN. Suppose the screen opens with isAdmin=true and the creator revokes successfully, so mbSetToAdmin is now true and the label reads set_to_admin. If the activity is then recreated, for example on rotation (unless the manifest handles configuration changes, which I would still check), onCreate reads the intent again. It sets mbSetToAdmin to false and shows cancel_admin. The next tap sends another cancel for someone who is no longer an admin. I save mbSetToAdmin in onSaveInstanceState and read it back in onCreate after the intent-derived default, so the restored value wins when present. updateButtonText now runs unconditionally in the creator branch, because a restored value can differ from what the layout's default label says.

I leave mbIsAdmin alone. The sNeedRefresh ternaries in onDataEdited compare the outcome against the state the screen was opened with. Set then cancel leaves sNeedRefresh false, and cancel then set leaves it false too, which matches a net change of nothing. The intent is preserved across recreation, so mbIsAdmin still means "admin when first opened", and the restored mbSetToAdmin is consistent with it. mUserId is not saved either. The base class refetches and loadUserInfo sets it again, and the toggle stays disabled until that happens, which is the safe behaviour.

Fifth, error text. Only setToAdmin attached mHrd, so a failed cancel always showed the generic "cancel_admin + fail" toast. A failed set could also show text left in the shared holder by an earlier request, because nothing cleared mResponseStr between requests. I give every request a fresh HttpResponseData and attach it to both directions. The cancel failure branch then uses mResponseStr when present, exactly as the set branch already does. The mHrd comment that says only the set request carries it becomes false, so I rewrite it.

To carry all this without copying it twice, I fold the shared body of setToAdmin and cancelAdmin into one private sender that takes the data type. It checks the loaded and editing guards, marks the request as running, disables the toggle, makes the fresh holder and sends. setToAdmin and cancelAdmin keep their protected signatures and keep choosing the activity or group type, including the existing fallback that sends SUBJECT_TYPE_NONE as a group request. A subclass or later caller that invokes them directly therefore gets the same requests as before, plus the guards. The guard inside the sender, and not only in the click listener, is deliberate. It protects every path into the request, including the confirmation dialog's delayed callback.

I considered leaving the toggle enabled and simply ignoring taps until load. A greyed-out control tells the user why nothing happens, while a silent no-op looks broken. I also considered making the progress dialog non-cancelable instead of tracking a flag. That would trap the user behind a spinner if the request hangs, while disabling the toggle only blocks the one action that must not repeat.

Enabling is done through a small helper that computes the state from the two booleans. It is called after load, before and after each request, and once in onCreate. Calling it when the viewer is not a creator is harmless, because the toggle is invisible then. The comment in loadUserInfo about an empty list still holds. With no data, mUserId keeps its old value and the toggle keeps its current state.

For the mid-request rotation case, the AsyncDataEditor probably still reports to the old instance. The new instance starts with no request running and the restored direction. If the request then succeeds, the new screen shows the pre-request direction until the user reopens it. That is no worse than today and is out of scope here.

The intent extras, the PUT parameter order (subject id first, then user id), the data type constants and the success toasts are unchanged. So are the sNeedRefresh arithmetic and the add-friend path. The Utils launcher still passes the same extras and still gets the same initial label.

A test should pin down several things. A tap before onDataLoaded sends nothing. After load, a confirmed tap sends {"12", "34"} for subject 12 and user 34. A second tap while the first request is pending sends nothing more. A recreated instance built from a saved state with the direction set to grant shows set_to_admin even when the intent says isAdmin=true. A cancel failure with a server string shows that string, while one without a string still shows cancel_admin followed by fail.

@@ -8,7 +8,9 @@
  */
 package com.lanvenix.lemang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,6 +46,11 @@
 	public static final String INTENT_FROM_TYPE = "fromType";
 	public static final String INTENT_SUBJECT_ID = "subjectId";
 	public static final String INTENT_SUBJECT_TYPE = "subjectType";
+	
+	/**
+	 * Key under which the toggle direction is kept across recreation.
+	 */
+	private static final String STATE_SET_TO_ADMIN = "setToAdmin";
 	
 	private TextView mTvNickName;
 	private TextView mTvCode;
@@ -61,6 +68,7 @@
 	
 	private LogoView mLvPhoto;
 	private ProgressDialog mProgressDlg;
+	private AlertDialog mConfirmDlg;
 	
 	private boolean mbIsCreator = false;
 	private boolean mbIsAdmin = false;
@@ -75,13 +83,21 @@
 	 */
 	private boolean mbSetToAdmin = true;
 	/**
-	 * Id of the shown user, set only once data has loaded; a toggle tap before that sends 0 as the
-	 * user id.
+	 * Id of the shown user, set only once data has loaded; the toggle stays disabled before that,
+	 * so no request carries the unset id.
 	 */
 	private long mUserId;
 	/**
-	 * Passed only to the set-admin request, so a failed set can show the server's text; the cancel
-	 * request does not attach it.
+	 * True once a profile has been shown and mUserId holds its id.
+	 */
+	private boolean mbUserLoaded = false;
+	/**
+	 * True while a grant or revoke request is in flight; the toggle ignores taps until it ends.
+	 */
+	private boolean mbEditing = false;
+	/**
+	 * Attached to both the set and the cancel request, and replaced before each one, so a failed
+	 * request shows the server's text from that request only.
 	 */
 	private HttpResponseData mHrd = new HttpResponseData();
 	
@@ -101,65 +117,114 @@
 		if(mbIsCreator) {
 			mTvSetToAdmin.setVisibility(View.VISIBLE);
 			// Example: opened with isCreator=true and isAdmin=true, the toggle shows the cancel
-			// label and a tap calls cancelAdmin.
+			// label and a confirmed tap calls cancelAdmin.
 			if(mbIsAdmin) {
 				mbSetToAdmin = false;
-				updateButtonText();
-			}
+			}
+			// A recreated screen keeps the direction it had reached instead of the one implied
+			// by the intent.
+			if(savedInstanceState != null) {
+				mbSetToAdmin = savedInstanceState.getBoolean(STATE_SET_TO_ADMIN, mbSetToAdmin);
+			}
+			updateButtonText();
+			// Disabled until a profile has loaded.
+			updateButtonState();
 			mTvSetToAdmin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mbSetToAdmin) {
+					if(!mbUserLoaded || mbEditing) {
+						return;
+					}
+					confirmAdminChange();
+				}
+			});
+		} else {
+			mTvSetToAdmin.setVisibility(View.INVISIBLE);
+		}
+		
+	}
+
+
+	
+
+	private void updateButtonText() {
+		if(!mbSetToAdmin) {
+			mTvSetToAdmin.setText(R.string.cancel_admin);
+		} else {
+			mTvSetToAdmin.setText(R.string.set_to_admin);
+		}
+	}
+	
+	private void updateButtonState() {
+		mTvSetToAdmin.setEnabled(mbUserLoaded && !mbEditing);
+	}
+	
+	private void confirmAdminChange() {
+		// One confirmation at a time.
+		if(mConfirmDlg != null && mConfirmDlg.isShowing()) {
+			return;
+		}
+		// The direction is fixed when the dialog opens, so a confirmation never sends a request
+		// the user was not asked about.
+		final boolean bSet = mbSetToAdmin;
+		String action = getString(bSet ? R.string.set_to_admin : R.string.cancel_admin);
+		String name = mTvNickName.getText().toString();
+		String message = name.length() > 0 ? action + ": " + name + "?" : action + "?";
+		mConfirmDlg = new AlertDialog.Builder(this)
+			.setTitle(action)
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(mbEditing || bSet != mbSetToAdmin) {
+						return;
+					}
+					if(bSet) {
 						setToAdmin();
 					} else {
 						cancelAdmin();
 					}
 				}
-			});
-		} else {
-			mTvSetToAdmin.setVisibility(View.INVISIBLE);
-		}
-		
-	}
-
-
-	
-
-	private void updateButtonText() {
-		if(!mbSetToAdmin) {
-			mTvSetToAdmin.setText(R.string.cancel_admin);
-		} else {
-			mTvSetToAdmin.setText(R.string.set_to_admin);
-		}
+			})
+			.create();
+		mConfirmDlg.show();
 	}
 	
 	protected void cancelAdmin() {
-		AsyncDataEditor ade = new AsyncDataEditor(this);
 		// Any subject type other than activity, including SUBJECT_TYPE_NONE, is sent as a group
 		// request.
 		if(mSubjectType == SUBJECT_TYPE_ACTIVITY) {
-			ade.setDataType(Data.TYPE_CANCEL_ACTIVITY_ADMIN);
+			sendAdminRequest(Data.TYPE_CANCEL_ACTIVITY_ADMIN);
 		} else {
-			ade.setDataType(Data.TYPE_CANCEL_GROUP_ADMIN);
-		}
-		ade.setDataEditor(this);
-		ade.setEditorType(IDataEditor.TYPE_PUT);
-		// Subject id comes first, then user id; subject 12 and user 34 give {"12", "34"}.
-		String params[] = {String.valueOf(mSubjectId), String.valueOf(mUserId)};
-		ade.execute(params);
+			sendAdminRequest(Data.TYPE_CANCEL_GROUP_ADMIN);
+		}
 	}
 
 
 	protected void setToAdmin() {
+		if(mSubjectType == SUBJECT_TYPE_ACTIVITY) {
+			sendAdminRequest(Data.TYPE_SET_TO_ACTIVITY_ADMIN);
+		} else {
+			sendAdminRequest(Data.TYPE_SET_TO_GROUP_ADMIN);
+		}
+	}
+	
+	private void sendAdminRequest(int dataType) {
+		// Nothing is sent before a profile is shown, nor while an earlier request is running.
+		if(!mbUserLoaded || mbEditing) {
+			return;
+		}
+		mbEditing = true;
+		updateButtonState();
+		// A fresh holder per request, so a failure never shows text left from an earlier one.
+		mHrd = new HttpResponseData();
 		AsyncDataEditor ade = new AsyncDataEditor(this);
-		if(mSubjectType == SUBJECT_TYPE_ACTIVITY) {
-			ade.setDataType(Data.TYPE_SET_TO_ACTIVITY_ADMIN);
-		} else {
-			ade.setDataType(Data.TYPE_SET_TO_GROUP_ADMIN);
-		}
+		ade.setDataType(dataType);
 		ade.setDataEditor(this);
 		ade.setHttpRespondData(mHrd);
 		ade.setEditorType(IDataEditor.TYPE_PUT);
+		// Subject id comes first, then user id; subject 12 and user 34 give {"12", "34"}.
 		String params[] = {String.valueOf(mSubjectId), String.valueOf(mUserId)};
 		ade.execute(params);
 	}
@@ -184,12 +249,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SET_TO_ADMIN, mbSetToAdmin);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both may still be null here: the photo view if binding never ran, the dialog if no edit
-		// was ever made.
+		// All may still be null here: the photo view if binding never ran, the dialogs if no edit
+		// or confirmation was ever started.
 		if(mLvPhoto != null) {
 			mLvPhoto.destroy();
+		}
+		if(mConfirmDlg != null) {
+			mConfirmDlg.dismiss();
 		}
 		if(mProgressDlg != null) {
 			mProgressDlg.dismiss();
@@ -254,7 +328,8 @@
 	}
 	
 	private void loadUserInfo() {
-		// With an empty list nothing is filled and mUserId keeps its old value.
+		// With an empty list nothing is filled, mUserId keeps its old value and the toggle keeps
+		// its current state.
 		int count = mDataList.size();
 		if(count > 0) {
 			final UserData ud = (UserData) mDataList.get(0);
@@ -323,6 +398,8 @@
 			
 			// Set last, so the admin requests use the id of the profile that was actually shown.
 			mUserId = ud.mId;
+			mbUserLoaded = true;
+			updateButtonState();
 		}
 	}
 
@@ -361,6 +438,9 @@
 
 	@Override
 	public void onDataEdited(int statusCode, int dataType, int editType) {
+		// The request is over whatever its outcome, so the toggle accepts taps again.
+		mbEditing = false;
+		updateButtonState();
 		// needRefresh is always true, so the ternaries below depend only on mbIsAdmin, the value
 		// taken from the intent.
 		boolean needRefresh = true;
@@ -404,6 +484,10 @@
 				break;
 			default:
 				toastText = getString(R.string.cancel_admin) + getString(R.string.fail);
+				// As for a failed set, the server's text replaces the generic message.
+				if(mHrd.mResponseStr != null) {
+					toastText = mHrd.mResponseStr;
+				}
 				Utils.showToast(this, toastText, Toast.LENGTH_SHORT);
 				break;
 			}
@@ -413,7 +497,10 @@
 
 	@Override
 	public void hideDataEditProgress(int type) {
-		// Does nothing if no edit ever showed the dialog.
+		// Also ends the running request, so the toggle is never left locked if no result arrives.
+		mbEditing = false;
+		updateButtonState();
+		// The dismiss does nothing if no edit ever showed the dialog.
 		if(mProgressDlg != null) {
 			mProgressDlg.dismiss();
 		}
